When a pickup-point page arrives, the view model's load state turns to its new value before the point list, the page counter and the total item count have been updated. Anything that reacts to the load state can therefore read the previous page's data, and a page that fails while being converted has already been announced as loaded. The load state should change only once the rest of the response is in place, including when the response has no content. Which state, points, counter and total a given response ends with must stay the same.

The success callback does four things to the view model: it sets the load state, extends the point list, moves pageIndex on and stores the total. Today the load state goes first. With non-null content, loadStateFlow.setValue(value) runs before the current list is even read from pickupPoints, and the filtering, the mapping, the counter and the metadata all follow. With null content, LoadState.INITIAL is set and the total is looked at afterwards.

That order matters because these are observable flows. Depending on its dispatcher, a collector of the load state may run as soon as the value is set, or on another thread while this method is still filtering. It is told the page has loaded, looks at the list and finds the old one. A screen that picks between a list and a placeholder on that signal can briefly draw the wrong thing, and code that uses pageIndex to request the next page can ask for the page that has just arrived.

Take a first page with pageIndex 0, an empty current list, selected codes holding only A, and content with points A and B. Under the present lines LoadSuccess is published while the list is still empty and pageIndex is still 0; only then does the list become A and the counter 1. Under the new lines the list becomes A, pageIndex becomes 1, the total is stored if there is metadata, and LoadSuccess comes last. The end values are identical, and only the moment of the announcement differs.

The obvious move, pushing the whole load state block to the bottom, would be wrong. The choice between EMPTY and LoadSuccess tests pageIndex == 0, and the counter advances even for empty content. With content [] and pageIndex 0 the present result is EMPTY; evaluated after the increment, the same test would see 1 and give LoadSuccess, so the empty first page would lose its state. Choosing and publishing therefore have to be two separate moments: choose before the counter moves, publish at the end.

That is why I put the choice in a small private method, resolveLoadState, which returns the state and publishes nothing. It also takes over the null case, returning LoadState.INITIAL, so all three outcomes sit together and the callback ends in a single publishing step instead of one per branch. The alternative of saving the old pageIndex in a local and testing that at the bottom would work too, but it leaves the null branch with its own separate publication and makes the reader carry an extra variable through the method.

With the load state out of the way, the filter and the mapping are what still hide the sequence. They are two loops with an intermediate list between them, and every kept response becomes exactly one UI model, so one loop can test the code and build the model directly. I move that into selectedUiModels. The order of the points is preserved, both fields still go through SdkRegistry.orEmpty, and the callback then reads as choose, append, advance, store the total, publish. The presizing with collectionSizeOrDefault goes away along with the intermediate list; for a single page of results I do not think it earns its place.

One small difference in that loop is deliberate: the selected codes are read once per page, where the present filter reads selectedPointsState again for each element. If the field were replaced in the middle of a page, the whole page would now be judged against one selection, which is easier to reason about. The cast to Iterable stays, and so does the requirement that the field holds a collection of codes. With an empty selection no point is kept, as before.

Failure is the other visible change. If an element of the page is null, reading its code throws, and today that happens after success has already been published. With the new order the exception leaves the method before the load state is touched, so success is never claimed for a page that was not added. What happens to the exception afterwards is probably up to the base observer and the stream, and I leave that alone. Since conversion precedes both the append and the increment, the list and the counter are untouched in that case, just as they are now.

The null content case needs the same care. If the metadata reports 12 items and content is null, the present code sets INITIAL and then the total 12; the new code stores 12 and then sets INITIAL. The list and the counter are not touched in either version. The metadata block itself, with its fallback for a missing totalItems, keeps its lines. PickupSheetAction passes a new handler built from the view model to subscribeWith, and neither that constructor nor the callback signature changes.

A test should collect the load state on an unconfined dispatcher and record the list, pageIndex and total at the instant each value arrives, because checking only the end values would pass with either order. The cases worth pinning are a matching first page, [] with pageIndex 0 giving EMPTY while the counter reads 1, [] with pageIndex 2 giving LoadSuccess, null content with metadata, and a page with a null element that leaves the load state where it was.

@@ -3,7 +3,8 @@
  * state, point list, page counter and total count. A null content list only resets the load state
  * to INITIAL. Otherwise, the points on the page whose codes are among the view model's selected
  * codes become UI models, these are appended to the current list, and pageIndex moves on. The
- * total item count comes from the response metadata when that is present.
+ * total item count comes from the response metadata when that is present. The load state is
+ * published last, after the list, the counter and the total are in place.
  */
 package app.ui.product;
 
@@ -39,45 +40,47 @@
         this.viewModel = productPickupViewModel;
     }
 
+    // Picks the load state for a page without publishing it. EMPTY is chosen only for an empty
+    // first page: content [] with pageIndex 0 gives EMPTY, while [] with pageIndex 2 gives
+    // LoadSuccess. It has to be called before pageIndex moves on.
+    private Object resolveLoadState(List content) {
+        if (content == null) {
+            return LoadState.INITIAL;
+        }
+        return content.isEmpty() && this.viewModel.pageIndex == 0 ? LoadState.EMPTY : LoadSuccess.INSTANCE;
+    }
+
+    // Builds the UI models for the points on the page whose code is among the selected ones, in
+    // the order of the page.
+    private List<ShareProductPickupPointUiModel> selectedUiModels(List content) {
+        // selectedPointsState is cast to Iterable, so it must hold a collection of codes; with
+        // its initial empty list no point passes the filter.
+        Iterable selectedCodes = (Iterable) this.viewModel.selectedPointsState;
+        List<ShareProductPickupPointUiModel> uiModels = new ArrayList<>();
+        for (Object item : content) {
+            ProductFetchPickupPointResponse point = (ProductFetchPickupPointResponse) item;
+            if (CollectionsKt.contains(selectedCodes, point.getCode())) {
+                uiModels.add(new ShareProductPickupPointUiModel(SdkRegistry.orEmpty(point.getCode()), SdkRegistry.orEmpty(point.getName())));
+            }
+        }
+        return uiModels;
+    }
+
     @Override
     public final void onSuccess(GdnRestCommonResponse gdnRestCommonResponse) {
         PartnersRestListResponse response = (PartnersRestListResponse) gdnRestCommonResponse;
         ProductPickupViewModel productPickupViewModel = this.viewModel;
-        List content;
-        if ((content = response.getContent()) == null) {
-            productPickupViewModel.loadState.setValue(LoadState.INITIAL);
-        } else {
-            MutableStateFlow loadStateFlow = productPickupViewModel.loadState;
-            // EMPTY is chosen only for an empty first page: content [] with pageIndex 0 gives
-            // EMPTY, while [] with pageIndex 2 gives LoadSuccess.
-            Object value = content.isEmpty() && productPickupViewModel.pageIndex == 0 ? LoadState.EMPTY : LoadSuccess.INSTANCE;
-            loadStateFlow.setValue(value);
+        List content = response.getContent();
+        // Chosen here, while pageIndex still belongs to this page, but published only at the end.
+        Object nextLoadState = resolveLoadState(content);
+        if (content != null) {
             MutableStateFlow viewPickupPoint = productPickupViewModel.pickupPoints;
             Collection value4 = (Collection) viewPickupPoint.getValue();
-
-            // Keep only the pickup points whose code is among the selected ones.
-            Iterable $this$filter$iv = (Iterable) content;
-            ArrayList destination$iv$iv = new ArrayList<>();
-            for (Object element$iv$iv : $this$filter$iv) {
-                ProductFetchPickupPointResponse it = (ProductFetchPickupPointResponse) element$iv$iv;
-                // selectedPointsState is cast to Iterable, so it must hold a collection of codes;
-                // with its initial empty list no point passes the filter.
-                if (CollectionsKt.contains((Iterable) productPickupViewModel.selectedPointsState, it.getCode())) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
-
-            // Sized to the filtered list, since each kept response maps to exactly one UI model.
-            ArrayList destination$iv$iv2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination$iv$iv, 10));
-            for (Object item$iv$iv : destination$iv$iv) {
-                ProductFetchPickupPointResponse it2 = (ProductFetchPickupPointResponse) item$iv$iv;
-                destination$iv$iv2.add(new ShareProductPickupPointUiModel(SdkRegistry.orEmpty(it2.getCode()), SdkRegistry.orEmpty(it2.getName())));
-            }
 
             // plus builds a new list with the old items followed by the new ones, so [A] and [B,
             // C] give [A, B, C]; setting a new list instead of changing the old one lets the flow
             // see a changed value.
-            viewPickupPoint.setValue(CollectionsKt.plus(value4, (Iterable) destination$iv$iv2));
+            viewPickupPoint.setValue(CollectionsKt.plus(value4, (Iterable) selectedUiModels(content)));
             // Advances even when the filter kept nothing or the content was empty.
             productPickupViewModel.pageIndex++;
         }
@@ -90,5 +93,10 @@
             Object value5 = totalItems != null ? totalItems : new StartupFactory(1).invoke();
             productPickupViewModel.totalItemsState.setValue(value5);
         }
+
+        // Published last, so whoever reacts to the load state finds the list, pageIndex and total
+        // of this response already in place.
+        MutableStateFlow loadStateFlow = productPickupViewModel.loadState;
+        loadStateFlow.setValue(nextLoadState);
     }
 }
